RNActivityResult can only keep track of one waiting call. If JavaScript opens the personal home page a second time before the first screen has answered, the first call's callbacks are lost: that caller never hears back, or its result goes to the wrong caller. Each call should get its own screen's answer, at most once, however many are open. Two related cases should also stop throwing. With no current Activity, the error callback should be told so. A screen that finishes without any data should reach the success callback with a null result. Ordinary single calls and the cancel text must stay as they are.

RNActivityResult promises JavaScript an answer from the screen it opens, but the bookkeeping behind that promise is two fields, mCancelCallback and mDoneCallback. Each call writes its pair there and starts PersonalHomePageActivity with the constant REQUEST_CODE, which is 1. The listener looks at that code, uses whatever pair is stored at that moment, and sets both fields to null. Nothing ties a result to the call that started the screen.

That holds only while calls never overlap. A quick double tap on a button in JavaScript is probably enough to break it, because the native method starts a screen each time without checking whether a pair is already waiting. The second call overwrites the first pair, and from then on nothing in the module remembers the first caller.

Take a call with strData "7" followed by one with strData "8", both before any result. Today both screens carry request code 1 and only the second pair survives. If the upper screen closes first with "b", the second caller correctly gets a map whose result is "b", and both fields are cleared. When the lower screen then closes with "a", mDoneCallback is null and the answer is dropped. If the results come in the other order, the second caller receives "a", which belongs to the first, and "b" is lost.

The cure is to give every waiting call an identity that travels with its screen, and Android already offers one in the request code. I keep the waiting pairs in a SparseArray keyed by that code. In the same example the first call takes code 1 and the second takes 0x4D00, which is 19712. Whichever screen closes first, its result looks up its own pair, so "a" goes to the first caller and "b" to the second.

A stack of pairs under the single code 1 looks cheaper, since the top screen usually finishes first. I decide against it because it rests on results arriving in exactly the reverse order of the starts, and nothing in the listener can verify that. Refusing a second call while one is waiting is also simple, but it takes away a screen that opens today, and one screen that never reports back would block the method for good.

The choice of codes needs some care, because the listener sees every activity result delivered to this React context, including those meant for other listeners. I keep 1 as the first choice, so a lone call uses the same code as now. Overlapping calls count up from 0x4D00, far from the small numbers other code is likely to pick. That range also stays under 0x10000, since some Activity base classes reject larger request codes.

A code becomes free only when its entry is taken out, so two waiting calls can never share one. Once code 1 is answered, the next call takes it again, even if an overlapping call still waits at 0x4D00. The search for a free code is a plain loop from the base upward, which is fine for the handful of screens that can realistically be open together.

The callbacks are also touched from two sides. React methods normally run on the native modules thread, while activity results arrive on the main thread, and today the two fields have no synchronization at all. With a shared collection that matters more, so choosing and storing a code is one step under a lock, and so is looking up and removing an entry. The callbacks themselves are invoked outside the lock.

Removing the entry before answering keeps the guarantee that the present clearing of both fields gives: a repeated result with the same code finds nothing and is ignored. I also keep the current rule that a call without a success callback gets no answer from the listener. The check on mDoneCallback simply moves from the field to the entry, so callers who leave it out see no difference.

The second gap is the missing Activity. The method calls getCurrentActivity() once to build the intent and again to start it, and with null the Intent constructor already throws, so neither callback hears anything. I read the Activity once into a local, so the check and the start agree on the same object. When it is null, errorBack receives "当前没有可用的界面" and the method returns before any entry is stored.

The third gap is in reading the result. For any code other than 0 the listener calls intent.getExtras().getString("result"). A screen that finishes with result code -1 and no intent therefore causes a NullPointerException there, and because the clearing comes after it, the old pair stays behind. An intent without extras fails the same way. Under the new code the success callback gets a map whose result is null, which is what an intent with extras but no "result" key already produces today. I prefer that to calling the error callback, because the screen did not report a cancellation.

The entry has to be stored before startActivityForResult, since the result comes back on another thread and must find its pair. That leaves one loose end: if the start itself throws, no result will ever arrive for that code. I take the entry out again and rethrow the same exception, so callers see the same failure as now and the code is not left occupied. I do not turn that failure into an error callback, because an unstartable screen is more likely a setup mistake that should stay loud.

One limit remains. If the host Activity is destroyed for good while a screen is open, its result may never be delivered and the entry stays. The cost is two retained callbacks and one used code, and later calls still work because they take the next free one. Guessing when an entry is dead could drop a live caller, so I leave that alone.

Tests should pin down the overlap first: two calls, results delivered in both orders, each success callback receiving its own value exactly once. Beyond that, a lone call should still use code 1 and a second waiting call 0x4D00, a repeated result should do nothing, and result code 0 should still give "取消". A null intent with code -1 should give a null result, and a null Activity should reach errorBack and leave nothing waiting. The REQUEST_CODE description and the overview at the top also need rewording, since both describe a single request code.

@@ -1,9 +1,10 @@
 /*
  * Lets JavaScript open the personal home page screen, get fixed sample maps, arrays, strings and a
  * promise result, show toasts of text it passes in, and receive device events. RNActivityResult
- * stores a pair of JS callbacks and starts the screen for a result. The activity-event listener
- * registered in the constructor uses that pair when a result with REQUEST_CODE arrives, then
- * clears both fields. Events go out through RCTDeviceEventEmitter, either at once or from a
+ * stores its pair of JS callbacks under a request code of its own and starts the screen for a
+ * result, so several calls can wait side by side. The activity-event listener registered in the
+ * constructor takes out the pair that belongs to an arriving request code and answers it once.
+ * Events go out through RCTDeviceEventEmitter, either at once or from a
  * background thread after a run of one-second sleeps.
  */
 package com.midazo.threeheros.module;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.facebook.react.bridge.ActivityEventListener;
@@ -33,10 +35,20 @@
 public class OpenNativeModule extends ReactContextBaseJavaModule {
 
     /**
-     * Links startActivityForResult in RNActivityResult to the matching case in the listener;
-     * results with any other request code are ignored.
+     * Request code an RNActivityResult call gets whenever it is free, which is always the case when
+     * no other call is waiting.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * First request code for calls made while REQUEST_CODE is still taken; further ones count up
+     * from here. It is far from the small numbers other listeners are likely to use, and below
+     * 0x10000 because some Activity base classes refuse larger codes.
+     */
+    private static final int OVERLAP_REQUEST_CODE_BASE = 0x4D00;
+    /**
+     * Text for the error callback when there is no Activity to open the screen from.
+     */
+    private static final String NO_ACTIVITY_MESSAGE = "当前没有可用的界面";
     /**
      * Tick count for RNThreadDeviceEvent, written by its background thread and reset to 0 each
      * time that thread starts.
@@ -44,43 +56,67 @@
     private int counter;
     private ReactContext mReactContext;     //  react上下文
     /**
-     * Set together by RNActivityResult and cleared together after one REQUEST_CODE result, so one
-     * stored pair answers at most one result.
-     */
-    private Callback mCancelCallback;       //  取消回调
-    private Callback mDoneCallback;         //  确定回调
+     * RNActivityResult calls still waiting for their screen, keyed by request code. Calls are added
+     * and results are taken out on different threads, so every access holds the lock on this
+     * object.
+     */
+    private final SparseArray<PendingResult> mPendingResults = new SparseArray<>();     //  等待结果的回调
 
     //  添加onActivityResult方法监听
     private final ActivityEventListener mActivityEventListener = new BaseActivityEventListener() {
-        // Called for activity results delivered to this React context; only REQUEST_CODE is acted
-        // on.
+        // Called for activity results delivered to this React context; a request code that no
+        // waiting call owns is ignored.
         @Override
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
-            switch (requestCode) {
-                case REQUEST_CODE:
-                    if(mDoneCallback != null) {
-                        // A resultCode of 0 is Activity.RESULT_CANCELED, so a cancelled screen
-                        // answers the error callback with a text; any other code reads the
-                        // "result" extra and hands it to the success callback as a map {result:
-                        // ...}.
-                        if (resultCode == 0) {
-                            mCancelCallback.invoke("取消");
-                        } else {
-                            WritableMap writableMap = Arguments.createMap();
-                            writableMap.putString("result", intent.getExtras().getString("result"));
-                            mDoneCallback.invoke(writableMap);
-                        }
-                    }
-                    // Clearing both after handling, even when no pair was stored, means a later or
-                    // repeated result cannot call the same JS callbacks twice.
-                    mCancelCallback = null;
-                    mDoneCallback = null;
-                    break;
-                default:
-                    break;
+            // The entry is taken out before it is answered, so a repeated result cannot call the
+            // same JS callbacks twice.
+            PendingResult pendingResult = takePendingResult(requestCode);
+            // A call made without a success callback gets no answer.
+            if (pendingResult == null || pendingResult.mDoneCallback == null) {
+                return;
             }
+            if (resultCode == Activity.RESULT_CANCELED) {
+                pendingResult.cancel();
+            } else {
+                pendingResult.done(intent);
+            }
         }
     };
+
+    /**
+     * The two JS callbacks of one RNActivityResult call. The listener calls at most one of the
+     * methods below, and only once, as a bridge callback can only be used once.
+     */
+    private static final class PendingResult {
+
+        private final Callback mCancelCallback;     //  取消回调
+        private final Callback mDoneCallback;       //  确定回调
+
+        PendingResult(Callback cancelCallback, Callback doneCallback) {
+            this.mCancelCallback = cancelCallback;
+            this.mDoneCallback = doneCallback;
+        }
+
+        /**
+         * 界面被取消时，回调错误信息
+         */
+        void cancel() {
+            mCancelCallback.invoke("取消");
+        }
+
+        /**
+         * 界面正常结束时，把结果以 {result: ...} 的形式回传
+         * @param intent 界面返回的数据，可能为null
+         */
+        void done(Intent intent) {
+            // A screen may finish without an intent, without extras or without a "result" extra;
+            // all three reach JS as a null result.
+            String result = intent == null ? null : intent.getStringExtra("result");
+            WritableMap writableMap = Arguments.createMap();
+            writableMap.putString("result", result);
+            mDoneCallback.invoke(writableMap);
+        }
+    }
 
     /**
      * The argument becomes the event name and the payload is a fixed text, so JS listeners must
@@ -109,6 +145,40 @@
         this.mReactContext = reactContext;
         //  添加回调
         reactContext.addActivityEventListener(mActivityEventListener);
+    }
+
+    /**
+     * 保存一次调用的回调，并为它分配请求码
+     * @param pendingResult 等待结果的回调
+     * @return 启动界面时要使用的请求码
+     */
+    private int addPendingResult(PendingResult pendingResult) {
+        // Choosing the code and storing the entry happen under one lock, so two calls can never end
+        // up with the same code.
+        synchronized (mPendingResults) {
+            int requestCode = REQUEST_CODE;
+            if (mPendingResults.indexOfKey(requestCode) >= 0) {
+                requestCode = OVERLAP_REQUEST_CODE_BASE;
+                while (mPendingResults.indexOfKey(requestCode) >= 0) {
+                    requestCode++;
+                }
+            }
+            mPendingResults.put(requestCode, pendingResult);
+            return requestCode;
+        }
+    }
+
+    /**
+     * 取出并移除请求码对应的回调，之后该请求码可以再次使用
+     * @param requestCode 请求码
+     * @return 对应的回调，没有时返回null
+     */
+    private PendingResult takePendingResult(int requestCode) {
+        synchronized (mPendingResults) {
+            PendingResult pendingResult = mPendingResults.get(requestCode);
+            mPendingResults.remove(requestCode);
+            return pendingResult;
+        }
     }
 
     /**
@@ -221,7 +291,10 @@
     }
 
     /**
-     * 打开原生界面并等待返回结果
+     * 打开原生界面并等待返回结果，可以同时有多个调用在等待，每个调用只收到自己界面的结果
+     * @param data 传给界面的参数，读取其中的strData
+     * @param successBack 界面正常结束时的回调，参数为 {result: ...}，没有数据时result为null
+     * @param errorBack 界面被取消，或当前没有可用界面时的回调
      */
     @ReactMethod
     public void RNActivityResult(ReadableMap data, Callback successBack, Callback errorBack) {
@@ -235,15 +308,28 @@
 
         Log.e("RN传来的数据", strData);
 
-        // Needs the current Activity because only an Activity can start a screen for a result; the
-        // answer comes back through mActivityEventListener.
-        Intent intent = new Intent(getCurrentActivity(), PersonalHomePageActivity.class); //原生从当前页跳到Next页
-        //保存当前回调
-        this.mCancelCallback = errorBack;
-        this.mDoneCallback = successBack;
+        // Needs the current Activity because only an Activity can start a screen for a result. It
+        // is read once, so the check and the start below use the same one.
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            errorBack.invoke(NO_ACTIVITY_MESSAGE);
+            return;
+        }
+
+        Intent intent = new Intent(activity, PersonalHomePageActivity.class); //原生从当前页跳到Next页
         intent.putExtra("strData", strData);
         intent.putExtra("uid", strData);
-        getCurrentActivity().startActivityForResult(intent, REQUEST_CODE);
+        //保存当前回调
+        // Stored before the start, so the answer that comes back through mActivityEventListener
+        // always finds its callbacks.
+        int requestCode = addPendingResult(new PendingResult(errorBack, successBack));
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // No result will come for a screen that did not start, so its entry must not stay.
+            takePendingResult(requestCode);
+            throw e;
+        }
     }
 
     /**
